Choosing a subcategory while a search is active leaves the product list in a mixed state. The search text stays in the box, but the new subcategory's unfiltered products appear, and clearing the box brings back the previous subcategory's products.

A search should follow the subcategory. When a subcategory loads while the box holds text, whether tapped or opened automatically, the same text should be searched within it. Clearing the box should then return to that subcategory's own products, or to the not-found view if it has none, never to products from the subcategory left behind.

The fragment keeps two kinds of results apart. oldproductlist is the snapshot of the non-search results, and loadSearchEnd puts it back on screen when the search is cleared. issearch says which kind is showing, and while it is true, loadRecycler does not overwrite oldproductlist. That works as long as the subcategory stays the same for the whole search. loadSubCategoryProducts breaks the assumption, because it changes the subcategory without looking at issearch at all.

I know that SubCategoryAdapter calls loadSubCategoryProducts with the fragment's categoryid and the id of an entry in its list, so this path is open at any moment, including while the search box holds text. The method sets subcategoryid to the new id and noffset to 0, requests the first page, and passes the reversed answer to loadRecycler. With issearch still true, the products are displayed, but the snapshot is left as it was.

Take subcategory 7 with A and B in oldproductlist, and the query "tea" in the box. The user picks subcategory 8, whose first page is C, D. Under the present lines the screen shows D, C, while the box still says "tea". oldproductlist still holds A and B. Clearing the box puts A and B back on screen, although subcategoryid is now 8 and noffset is 0, so the list and the paging state describe two different subcategories.

Scrolling before the box is cleared is wrong as well. issearch makes loadMoreData use the search requests, so the pages that follow D and C are results for "tea". The user then has one list that starts with everything in the subcategory and continues with filtered products. Nothing on screen explains where one ends and the other begins.

I see two reasonable meanings for picking a subcategory during a search: end the search, or carry it over. Ending it means emptying the box, which fires the text watcher and briefly restores a snapshot that is about to be replaced. It also throws away what the user typed. searchNew already sends subcategoryid with every search outside brand mode, so the search is scoped to a subcategory by design. Carrying the query over therefore fits the existing request better.

The re-run belongs at the start of loadSubCategoryProducts, right after subcategoryid is assigned, because the search request reads that field. Calling searchNew there stops observing the earlier search, so a late answer for subcategory 7 cannot replace the results for 8. loadSearchStart then prepares the screen for a fresh query. I do not wait for the subcategory's own page first, since the search does not depend on it and waiting would only delay the results.

The subcategory's own first page still has to be requested, because it is what the user returns to after clearing the box. During a search its answer must not reach the screen, so it goes straight into oldproductlist, after the same Collections.reverse as before. With the example values, the search for "tea" goes out with subcategory 8 at soffset 0, oldproductlist becomes D, C, and clearing the box shows D, C. noffset is 0, which matches a snapshot holding only the first page.

Error answers need the same care. Today an error from the subcategory request calls noProducts whatever the mode, so it could cover valid search results with the not-found view. I call it only when issearch is false. When a search is active, the search answer alone decides what the user sees, including its own error case, which still ends in noProducts.

Skipping noProducts is not enough if the snapshot keeps its old content, because clearing the search would then still bring back A and B. So loadSubCategoryProducts starts by assigning a new empty list to oldproductlist. If subcategory 8 answers with an error, or with an empty page, clearing the box leads to the not-found view. I assign a new ArrayList rather than calling clear, because the old one may be shared with the list the adapter is showing.

Emptying the snapshot also has an effect outside a search. If a subcategory answers with an error while no text is typed, then typing something and clearing it again no longer restores the previous subcategory. That is the same promise seen from the other side: the snapshot belongs to the current subcategory or it is empty. If the box is cleared while the first page is still pending, the not-found view can appear until the answer arrives, and since issearch is false by then, the answer takes the normal loadRecycler path.

loadSubCategoryList also uses this method for its first entry, so the rule covers automatic opening too. If the user types before the subcategories arrive, the search first goes out with subcategoryid at whatever value it has, and is sent again once the first subcategory is chosen. The answer for that subcategory then no longer displaces the search results.

searchNew deserves tidying as part of this, since it now has a second caller. Its brand and non-brand branches each build a request and then repeat the same observer, so the rule for displaying a search answer is written twice. I move the choice of request into a small private function and keep one observer. The brand search still gets categoryid, the other search still gets categoryid and subcategoryid, and both still get soffset, so the requests themselves do not change. searchNew keeps its name and signature.

One limit remains. A later page that was requested before the subcategory changed can still arrive afterwards, because the first-page requests do not control those observers. The loader shown for requests probably blocks input during that time, but that has to be checked in DialogUtils. I leave paging alone here, because dropping a page in flight raises its own question of which offset to resume from.

A test should begin with a loaded subcategory and a non-empty search box, then call loadSubCategoryProducts with another id. It should check that the search goes out again with the new id and offset 0, that the subcategory's answer does not replace the search results, and that clearing the box shows the new subcategory's reversed first page. Two variants matter: an error from the subcategory request, where search results stay visible and clearing gives the not-found view, and the same call with an empty box, where the products appear directly and no search is sent.

@@ -51,8 +51,9 @@
 class ProductListFragment : Fragment() {
     /**
      * Snapshot of the latest non-search results: loadRecycler refills it when issearch is false,
-     * and updateRecyclerScrool extends it. loadSearchEnd puts it back on screen when the search is
-     * cleared.
+     * and updateRecyclerScrool extends it. loadSubCategoryProducts empties it for every newly
+     * chosen subcategory, and fills it directly when a search is active. loadSearchEnd puts it back
+     * on screen when the search is cleared.
      */
     private var oldproductlist = ArrayList<Products>()
     /**
@@ -87,7 +88,8 @@
     /**
      * True while search results are shown. It stops loadRecycler from overwriting oldproductlist,
      * and it makes loadMoreData and updateRecyclerScrool use the search requests and leave
-     * oldproductlist alone.
+     * oldproductlist alone. It also makes loadSubCategoryProducts repeat the search and keep the
+     * subcategory's own products off the screen.
      */
     private var issearch = false
     lateinit var dashBoardActivity: DashBoardActivity
@@ -105,7 +107,8 @@
     var lpos = 0
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * The latest search request. The next keystroke, or clearing the search, stops observing it.
+     * The latest search request. The next keystroke, clearing the search, or loading another
+     * subcategory during a search stops observing it.
      */
     private var searchData: LiveData<ProductlistResponse>? = null
     private lateinit var productListAdapter: ProductListAdapter
@@ -203,65 +206,45 @@
     }
 
     /**
-     * Runs on every text change, so each keystroke sends a new request and adds a new observer.
+     * Sends the box text as a search at soffset. In brand mode the brand search is sent with
+     * categoryid, which then holds the brand id. Every other mode uses the
+     * category-and-subcategory search.
+     */
+    private fun searchRequest(): LiveData<ProductlistResponse>? {
+        val query = binding!!.search.getText().toString()
+        if (pagestr == "load_brand_p") {
+            return viewModel?.searchProductsByBrand(requireContext(), query, categoryid, soffset)
+        }
+        // categoryid and subcategoryid keep their starting value of 0 unless a category, brand or
+        // subcategory load set them. In the "product" and "bestseller" modes, for example, both
+        // are sent as 0.
+        return viewModel?.searchProducts(requireContext(), query, categoryid, subcategoryid, soffset)
+    }
+
+    /**
+     * Runs on every text change, and from loadSubCategoryProducts when the subcategory is set
+     * during a search. Each run with text in the box sends a new request and adds a new observer.
      * The earlier search's observer is removed first, so a late answer can't replace newer results.
      */
     fun searchNew() {
         searchData?.removeObservers(getViewLifecycleOwner())
         if (binding!!.search.getText().length > 0) {
             loadSearchStart()
-            // In brand mode the brand search is sent with categoryid, which then holds the brand
-            // id. Every other mode uses the category-and-subcategory search.
-            if (pagestr == "load_brand_p") {
-                if (viewModel != null) {
-                    val productsData = viewModel!!.searchProductsByBrand(
-                        requireContext(),
-                        binding!!.search.getText().toString(),
-                        categoryid,
-                        soffset
-                    )
-                    searchData = productsData
-                    // Results go through loadRecycler while issearch is true, so oldproductlist
-                    // keeps the unfiltered list. An error answer shows the not-found view.
-                    productsData?.observe(getViewLifecycleOwner(), { productListResponse: ProductlistResponse? ->
-                        if (productListResponse != null) {
-                            if (productListResponse.error == true) {
-                                noProducts()
-                            } else if (productListResponse.error == false) {
-                                var data: ArrayList<Products>? = productListResponse.product_data
-                                if (data != null) {
-                                    loadRecycler(data)
-                                }
-                            }
+            searchData = searchRequest()
+            // Results go through loadRecycler while issearch is true, so oldproductlist keeps the
+            // unfiltered list. An error answer shows the not-found view.
+            searchData?.observe(getViewLifecycleOwner(), { productListResponse: ProductlistResponse? ->
+                if (productListResponse != null) {
+                    if (productListResponse.error == true) {
+                        noProducts()
+                    } else if (productListResponse.error == false) {
+                        val data: ArrayList<Products>? = productListResponse.product_data
+                        if (data != null) {
+                            loadRecycler(data)
                         }
-                    })
-                }
-            } else {
-                if (viewModel != null) {
-                    // categoryid and subcategoryid keep their starting value of 0 unless a
-                    // category, brand or subcategory load set them. In the "product" and
-                    // "bestseller" modes, for example, both are sent as 0.
-                    val productsData = viewModel!!.searchProducts(
-                        requireContext(),
-                        binding!!.search.getText().toString(),
-                        categoryid,
-                        subcategoryid, soffset
-                    )
-                    searchData = productsData
-                    productsData?.observe(getViewLifecycleOwner(), { productListResponse: ProductlistResponse? ->
-                        if (productListResponse != null) {
-                            if (productListResponse.error == true) {
-                                noProducts()
-                            } else if (productListResponse.error == false) {
-                                var data: ArrayList<Products>? = productListResponse.product_data
-                                if (data != null) {
-                                    loadRecycler(data)
-                                }
-                            }
-                        }
-                    })
-                }
-            }
+                    }
+                }
+            })
         } else {
             loadSearchEnd()
         }
@@ -510,13 +493,22 @@
 
     /**
      * Public entry point for loading one subcategory's products; loadSubCategoryList also uses it
-     * for the first entry. It restarts paging at 0.
+     * for the first entry. It restarts paging at 0. During a search the same text is searched again
+     * inside the new subcategory, and the subcategory's own products wait in oldproductlist until
+     * the search is cleared.
      */
     fun loadSubCategoryProducts(cid: Int, scid: Int) {
         iscategory = true
         issubcategory = true
         categoryid = cid
         subcategoryid = scid
+        // The snapshot belongs to the subcategory being left, so clearing a search must not bring
+        // it back. A new list is assigned because the adapter may be showing the old one.
+        oldproductlist = ArrayList<Products>()
+        if (issearch) {
+            // Needs the new subcategoryid, which the search request reads.
+            searchNew()
+        }
         noffset = 0
         DialogUtils.showLoader(requireContext())
         if (viewModel != null) {
@@ -526,7 +518,10 @@
                 DialogUtils.dismissLoader()
                 if (productListResponse != null) {
                     if (productListResponse.error == true) {
-                        noProducts()
+                        // During a search only the search answer decides what is on screen.
+                        if (!issearch) {
+                            noProducts()
+                        }
                     } else if (productListResponse.error == false) {
                         val data: ArrayList<Products>? = productListResponse.product_data
                         if (data != null) {
@@ -536,7 +531,12 @@
                             // answer, pagestr keeps its previous value.
                             pagestr = "load_subcategory_p"
                             Collections.reverse(data)
-                            loadRecycler(data)
+                            if (issearch) {
+                                // Kept for loadSearchEnd; the search results stay on screen.
+                                oldproductlist = data
+                            } else {
+                                loadRecycler(data)
+                            }
                         }
                     }
                 }
